The history screen's interval and device dialogs always open with nothing checked, even though the activity already holds an interval (minute by default) and often a chosen device. A user cannot tell which interval or device the next query will use. Worse, confirming the interval dialog without tapping a row runs no query, although the default interval is already in effect. Both dialogs should open with the current choice checked. Confirming the interval dialog as shown should count as picking that interval, so the query runs when the other conditions are met.

Today OnSelect_Type hands TypeItems.length, which is 4, to setSingleChoiceItems as the checked index. No row has that index, so the dialog always opens blank. This happens even on the first visit, when SelectType is already "Minute" and that code would be sent with any query. OnSelect_Device does the same thing with an explicit -1. The activity keeps ThisSelectDeviceID between visits, and a tap stores it at once, yet reopening the dialog hides which device is in use. In both cases the stored state and what the user sees disagree.

The interval dialog has a second gap in its confirm button. The gate there requires TypeAction.size()>0. TypeAction only grows when a row is tapped, so a user who opens the dialog and presses 确定 without tapping gets nothing but a log line, even when indicators, dates and a device are all set. The indicator dialog and the device dialog skip that check and query with the default code anyway, so the interval dialog behaves differently for no visible reason.

The checked index has to come from SelectType. The label-to-code mapping currently sits in an if chain that compares TypeItems[which] against the four Chinese literals with ==. That chain only works in one direction. I want a table I can search both ways, so I am putting the codes in a parallel array, TypeCodes, in the same order as TypeItems. The tap handler becomes SelectType = TypeCodes[which]. That gives the same four codes for the same four rows, and it stops relying on string identity. A small helper, indexOfSelectType, scans TypeCodes with equals and returns the matching row, or -1 when nothing matches, which keeps the old "nothing checked" look in that odd case.

I also considered keeping the if chain and adding a reverse if chain for the index. That duplicates the mapping in two places that could drift apart, so the parallel array is the better fit. Storing the selected index instead of the code would change what SelectType means, and SelectType is sent as the Type parameter, so I leave it as the code.

For the device dialog, a helper indexOfSelectedDevice returns -1 while ThisSelectDeviceID is not above 0, which matches the field's "0 means no device chosen" contract. Otherwise it walks SmallApplication.get_Devices() and compares each getDeviceID() with equals. The ID is a Long object, since the file calls toString on it and assigns it to the Long field, so == would compare references and is unsafe. If the stored ID is no longer in the list, the helper falls back to -1. The row order is the same get_Devices() order the labels are built from, so the returned position lines up with deviceNames.

For the confirm gate, the smallest honest fix is to treat pressing 确定 on a dialog that shows a checked row as picking that row. When TypeAction is empty at confirm time, I add the current SelectType to it before the gate runs. After that, TypeAction still means "an interval was accepted at least once", and the existing condition stays as written. Dropping the TypeAction check entirely was the other option. But the field is only read there, and keeping it with a clear meaning changes less. Its comment has to be widened, because it currently says entries come only from taps. The comment about passing TypeItems.length also becomes false, so it gets replaced.

Here are two examples. On a fresh screen SelectType is "Minute". Today the type dialog opens with no row checked, and 确定 without a tap leaves TypeAction empty, so no request is made. With the change, row 0, 分钟, is checked. Confirming adds "Minute" to TypeAction, and if action is non-empty, both dates are set and ThisSelectDeviceID is above 0, getServerDeviceData runs with Type "Minute". For the second example, take three devices where the user tapped the second one earlier. Reopening the device dialog today shows no row checked. With the change, indexOfSelectedDevice returns 1 and that row is checked.

Some behaviour stays the same. A tap still updates SelectType immediately and survives a cancel. The single-device case still hides the device button in onCreate, so that dialog is only reached with zero or several devices. With zero devices the helper returns -1 over an empty list, as before. The indicator dialog already reopens with its ticks through itemsSelect, so it needs nothing.

A test should cover three things. First, after setting SelectType to "Hour" and calling OnSelect_Type, the dialog's list view reports row 2 as checked. Second, on a fresh activity the checked row is 0. Third, pressing the positive button without a tap, with action populated, a device ID above 0 and both dates set, queues a request, where today it queues none. For the device dialog, with two devices and ThisSelectDeviceID set to the second ID, the checked position should be 1, and with the ID at 0 it should be -1. The existing test calls such as OnSelect_Type(null) keep working, because the view argument is still unused.

@@ -72,10 +72,14 @@
     boolean[] itemsSelect = {false, false, false, false, false, false, false, false, false};
 
     /**
-     * The order matches the codes the type dialog maps these labels to: Minute, Minutes, Hour,
-     * Day.
+     * The order matches TypeCodes, the codes the type dialog maps these labels to: Minute,
+     * Minutes, Hour, Day.
      */
     final String[] TypeItems = {"分钟", "十分钟", "小时", "天"};
+    /**
+     * The Type parameter code for each TypeItems label, at the same index.
+     */
+    final String[] TypeCodes = {"Minute", "Minutes", "Hour", "Day"};
     /**
      * The English code ("Minute", "Minutes", "Hour", "Day") sent as the Type parameter; starts
      * as "Minute" (分钟) until a pick in the type dialog replaces it.
@@ -95,8 +99,9 @@
      */
     private List<String> action = new ArrayList<>();
     /**
-     * Only its size is read: it gains one entry per tap in the type dialog, so a non-empty list
-     * marks that an interval was picked at least once.
+     * Only its size is read: it gains one entry per tap in the type dialog, and one when that
+     * dialog is confirmed without a tap, so a non-empty list marks that an interval was picked
+     * at least once.
      */
     private List<String> TypeAction = new ArrayList<>();
     /**
@@ -200,30 +205,27 @@
         final AlertDialog.Builder TypeAlertBuilder = new AlertDialog.Builder(this);
 //    设置对话框标题
         TypeAlertBuilder.setTitle("请选择类型");
-        // Passing TypeItems.length (4) as the checked index matches no row, so the dialog opens
-        // with nothing marked even though SelectType already holds a code.
-        TypeAlertBuilder.setSingleChoiceItems(TypeItems, TypeItems.length, new DialogInterface.OnClickListener() {
+        // The dialog opens with the row for the current SelectType checked, so the user sees
+        // which interval the next query will use.
+        TypeAlertBuilder.setSingleChoiceItems(TypeItems, indexOfSelectType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The mapping runs as soon as a row is tapped, so SelectType keeps the new code
                 // even if the dialog is then cancelled.
-                if (TypeItems[which] == "分钟") {
-                    SelectType = "Minute";
-                } else if (TypeItems[which] == "十分钟") {
-                    SelectType = "Minutes";
-                } else if (TypeItems[which] == "小时") {
-                    SelectType = "Hour";
-                } else if (TypeItems[which] == "天") {
-                    SelectType = "Day";
+                SelectType = TypeCodes[which];
+                TypeAction.add(SelectType);
+            }
+        });
+
+        TypeAlertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                // Confirming without a tap accepts the checked row, which is the current
+                // SelectType, as the picked interval.
+                if (TypeAction.size() == 0) {
+                    TypeAction.add(SelectType);
                 }
-                TypeAction.add(SelectType);
-            }
-        });
-
-        TypeAlertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
                 // Requires ticked indicators, a picked interval, both dates and a device;
                 // otherwise the dialog just closes and only the log line below runs.
                 if (action.size() > 0 && TypeAction.size()>0 && !EDate.equals("") && !SDate.equals("") &&
@@ -245,6 +247,35 @@
         });
         alertDialog = TypeAlertBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Row of TypeItems whose code equals SelectType, or -1 when SelectType matches none, which
+     * leaves the type dialog with no row checked.
+     */
+    private int indexOfSelectType() {
+        for (int i = 0; i < TypeCodes.length; i++) {
+            if (TypeCodes[i].equals(SelectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of ThisSelectDeviceID in SmallApplication.get_Devices(), or -1 while no device is
+     * chosen or the chosen ID is no longer in the list.
+     */
+    private int indexOfSelectedDevice() {
+        if (ThisSelectDeviceID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < SmallApplication.get_Devices().size(); i++) {
+            if (ThisSelectDeviceID.equals(SmallApplication.get_Devices().get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,8 +522,9 @@
         final AlertDialog.Builder DeviceBuilder =  new AlertDialog.Builder(this);
 //    设置对话框标题
         DeviceBuilder.setTitle("请选择要查询的设备");
-        // -1 leaves no row checked when the dialog opens.
-        DeviceBuilder.setSingleChoiceItems(deviceNames,-1, new DialogInterface.OnClickListener() {
+        // The row of the device already chosen is checked when the dialog opens; with none
+        // chosen the index is -1 and no row is checked.
+        DeviceBuilder.setSingleChoiceItems(deviceNames,indexOfSelectedDevice(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The ID is stored on tap, so it stays even if the dialog is cancelled.
